The head icon dialog opens a user's avatar as large as the screen width, but that is all it does. The picture can't be zoomed or moved, so the dialog shows nothing more than the small avatar already did, and any touch closes it. Once a real avatar has loaded, users should be able to pinch to zoom in, drag the zoomed picture around without losing it off the edges, and double-tap to return to the fitted view. A single tap should still close the dialog. The default icon and the fallback shown when loading fails should keep behaving as they do now.

Today the dialog inflates its layout, makes the window a square as wide as the display, and gives the ImageView a height of display_width. setData hands the image to Picasso, and onClick calls dismiss(). The image is drawn with whatever scale type the layout gives it, and nothing touches it after loading. A tall or detailed avatar is squeezed into the square with no way to look closer. A viewer dialog is the natural place for zooming, so the gap is in this class's own job.

Two ways suggest themselves. The simple one transforms the ImageView itself with scale and translation properties. That fails here. A view's transform is applied to the touch events it receives, so each move would arrive in coordinates that keep changing as the zoom changes, and the pinch ratio would shrink by the current zoom. The other way keeps the view still and switches the ImageView to ScaleType.MATRIX, then drives the drawable through a Matrix. Touch coordinates stay stable, and the bounds math works directly on the mapped drawable rectangle, so I take that route.

The matrix needs a starting point that looks like the fitted image. It can only be worked out once the real drawable is in place, so the network branch of setData moves to Picasso's into(target, Callback) overload. It comes from the same library the class already uses. In onSuccess I post to the ImageView, because Picasso calls back synchronously for a memory-cache hit, which can happen before layout. After the post the view has real sizes. If it still reports zero, the code falls back to display_width, which is the size init and initView already gave it. The base matrix comes from Matrix.setRectToRect with ScaleToFit.CENTER, so the first frame matches a centred fit. Only then does the scale type switch to MATRIX and zoom turn on. onError leaves zoom off, so the error icon behaves as before, and the empty-string branch, which loads the default mipmap, stays untouched.

Touch handling goes through an OnTouchListener on iv_content that feeds a ScaleGestureDetector and a GestureDetector. When zoom is off it returns false. The ImageView's own touch handling then runs and fires the existing click listener, so a tap on the placeholder, default or error image still dismisses immediately through onClick. When zoom is on it returns true, and dismissal moves to onSingleTapConfirmed. That change is required, because a plain click would close the dialog on the first tap of a double-tap. The cost is that a single tap on a loaded image now closes the dialog after the double-tap timeout rather than at once.

Pinching clamps the running zoom between 1 and 4 and applies only the ratio between the new and old value, with postScale around the gesture focus, so the image grows under the fingers. Dragging uses onScroll's distances with postTranslate, but only when zoom is above 1 and no scale gesture is in progress. Otherwise a two-finger pinch would also pan. Double tap resets the matrix to the base and zoom to 1.

After every change the matrix is corrected. The drawable's intrinsic rectangle is mapped through it and shifted per axis by a small static helper. If the image is no larger than the view on that axis, it is centred. If it is larger, any gap at the start or end edge is closed. The same rule covers both axes, and it also fixes the gap a zoom-out around an off-centre focus would leave.

Take a 400×800 avatar on a screen where display_width is 1080, with the view assumed to be 1080×1080. Now it shows at whatever fit the layout picks, and a tap closes the dialog. With the change the base scale is min(1080/400, 1080/800) = 1.35. The image is 540×1080 with its left edge at 270. A pinch with factor 2 around the centre gives zoom 2.7 in total and a 1080×2160 rectangle. Horizontally it fills exactly 1080, so the offset centres it at left 0. Vertically it overflows, and a drag of 600 pixels down is limited so the top edge never moves below 0. A pinch asking for factor 10 stops at zoom 4, and double-tap returns to the 540×1080 fit.

Because the dialog object is probably reused across shows, since callers keep it in a field, setData first turns zoom off and restores the scale type initView recorded from the layout. A new load then never inherits an old matrix. The detectors are built in setListener next to the click listener, which already relies on initView having found iv_content. The file's header comment describes tapping as the only interaction, so I update it to describe pinch, drag, double-tap and the delayed single tap.

The new imports are the graphics Matrix, RectF and Drawable, the two detectors, MotionEvent, and Picasso's Callback. Callers only construct the dialog and call setHeadIcon, which stay as they are, and the class still implements View.OnClickListener.

A test should pin down the offset helper. Given start 270, end 810 and size 1080, it should return 0. Given 100, 2260 and 1080, it should return -100. Given -500, 580 and 1080, it should return 500. It should also check that a tap before the image loads dismisses, that zoom never leaves the range 1 to 4, and that an error load keeps the layout's scale type.

@@ -2,14 +2,23 @@
  * Shows an image in a square dialog as wide as the screen, loaded with Picasso from the string set
  * by setHeadIcon, or the default icon when that string is empty. init sizes the window and stores
  * the width, which initView then uses as the image height. Tapping the image dismisses the dialog.
+ * Once a loaded image is shown it can be pinch-zoomed (up to four times), dragged within its
+ * bounds while zoomed, and reset by double-tapping; a single tap then dismisses after the
+ * double-tap timeout.
  */
 package com.ixvalia.yueme.Global.views.customviews;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,10 +28,19 @@
 import com.ixvalia.yueme.Global.presenters.BaseDialog;
 import com.ixvalia.yueme.R;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
-public class ShowHeadIconDialog extends BaseDialog implements View.OnClickListener {
+public class ShowHeadIconDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
     public static final String TAG = ShowHeadIconDialog.class.getSimpleName();
+    private static final float MAX_ZOOM = 4.0f;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1.0f;
+    private boolean zoomEnabled;
+    private ImageView.ScaleType layoutScaleType;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
     private View view;
     private ImageView iv_content;
     private int display_width;
@@ -57,6 +75,7 @@
     @Override
     protected void initView() {
         iv_content = (ImageView) view.findViewById(R.id.iv_content);
+        layoutScaleType = iv_content.getScaleType();
         ViewGroup.LayoutParams params = iv_content.getLayoutParams();
         params.height = display_width;
         iv_content.setLayoutParams(params);
@@ -64,20 +83,80 @@
 
     @Override
     protected void setListener() {
+        // The click listener handles taps until zoom is enabled; after that the touch listener
+        // consumes events and dismisses on a confirmed single tap.
         iv_content.setOnClickListener(this);
+        iv_content.setOnTouchListener(this);
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1.0f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                zoom = target;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyZoomMatrix();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void setData() {
         // setHeadIcon must be called before setData for the string to be used; null or empty loads
-        // the default icon.
+        // the default icon. Zoom is only enabled once a loaded image is shown.
+        zoomEnabled = false;
+        iv_content.setScaleType(layoutScaleType);
         if (TextUtils.isEmpty(headIcon)) {
             Picasso.with(mContext).load(R.mipmap.circleimageview_default_icon).into(iv_content);
         } else {
             // The default icon shows while the image loads and takes its place if loading fails.
             Picasso.with(mContext).load(headIcon)
                     .placeholder(R.mipmap.circleimageview_default_icon)
-                    .error(R.mipmap.circleimageview_default_icon).into(iv_content);
+                    .error(R.mipmap.circleimageview_default_icon).into(iv_content, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Posted so the view has been laid out, even on a memory-cache hit.
+                            iv_content.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    enableZoom();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError() {
+                            zoomEnabled = false;
+                        }
+                    });
         }
     }
 
@@ -86,4 +165,60 @@
         dismiss();
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!zoomEnabled) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void enableZoom() {
+        Drawable drawable = iv_content.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float viewWidth = iv_content.getWidth() > 0 ? iv_content.getWidth() : display_width;
+        float viewHeight = iv_content.getHeight() > 0 ? iv_content.getHeight() : display_width;
+        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        iv_content.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomEnabled = true;
+        resetZoom();
+    }
+
+    private void resetZoom() {
+        zoom = 1.0f;
+        zoomMatrix.set(baseMatrix);
+        iv_content.setImageMatrix(zoomMatrix);
+    }
+
+    private void applyZoomMatrix() {
+        Drawable drawable = iv_content.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        zoomMatrix.postTranslate(offset(rect.left, rect.right, iv_content.getWidth()),
+                offset(rect.top, rect.bottom, iv_content.getHeight()));
+        iv_content.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres the image on an axis where it fits, otherwise closes any gap at either edge.
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
 }
